Tapping "send" on the feedback screen opens the mail app with an empty subject and an empty body. Users have to describe their setup themselves, and most will not, so feedback arrives without the app version or device details needed to act on it. The mail should open with the feedback title as its subject and a short block of app and device information already in the body.

Right now `onViewCreated` hands `FeedbackClickListener` an `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` with nothing else on it. The listener probably just forwards that intent to `handleResultIntent`, which logs the event and starts it. The mail app therefore opens blank. There is no subject to sort the message by, and nothing says which build or which device it came from. The screen's only job is to get useful feedback out of the user, so the intent should carry that context.

I want to keep the existing mechanism and only enrich the intent it is given. Building it in a private helper keeps `onViewCreated` readable and leaves the listener's constructor contract unchanged. The listener still gets `(this, intent)`, and `handleResultIntent` still logs and starts whatever it receives. I keep `ACTION_SENDTO` with the bare `mailto:` URI so the comment about resolving only to email apps stays true. I attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which mail clients commonly read for `mailto:` intents. I considered switching to `ACTION_SEND` with a MIME type, because extras are honoured there more reliably. I reject it because it would also offer messaging and note apps, and the screen is explicitly about mail. For the subject I reuse `R.string.feedback`, the string already shown as the screen title, so no new resource is needed.

The body starts with two blank lines so the user types above the diagnostics. Then come the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. Looking up the version through the `PackageManager` can throw `NameNotFoundException`, and `versionName` can be null. Both cases fall back to "unknown" rather than breaking the click. The intent is built in `onViewCreated`, after `super.onViewCreated`, so `requireContext()` and `getString` are safe to call there. That requires new imports for `android.os.Build` and `android.content.pm.PackageManager`.

Take an example build with versionName "5.2.0" on an Android 14 phone at API 34 made by Google, model "Pixel 7". Today the mail opens with no subject and no text. With the enriched intent, the subject is the feedback title string. The body is "\n\nApp version: 5.2.0\nAndroid: 14 (API 34)\nDevice: Google Pixel 7". If the package lookup fails, the first line reads "App version: unknown" and the rest is unchanged. The cancel button, the toolbar back handling and the analytics call are all unaffected.

A test should check the intent captured by the click listener. The action should be `ACTION_SENDTO` with data `mailto:`. `EXTRA_SUBJECT` should equal the feedback string. `EXTRA_TEXT` should contain the running `SDK_INT` and the package's version name. The test should also cover the "unknown" fallback when the version name is null.

@@ -28,6 +28,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -151,10 +153,35 @@
         // ACTION_SENDTO with a bare mailto: URI resolves only to apps that handle email;
         // FeedbackClickListener receives the fragment alongside it.
         feedbackBinding.generalTwoButtonFragmentPrimaryBtn.setOnClickListener(
-                new FeedbackClickListener(this, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))));
+                new FeedbackClickListener(this, buildFeedbackIntent()));
         feedbackBinding.generalTwoButtonFragmentSecondaryBtn.setText(R.string.cancel);
         // Cancel finishes the whole FeedbackActivity rather than popping this fragment.
         feedbackBinding.generalTwoButtonFragmentSecondaryBtn.setOnClickListener(v -> requireActivity().finish());
+    }
+
+    /**
+     * Prefills the mail with the feedback title as subject and app and device details in the body,
+     * leaving blank lines at the top for the user's own text.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n"
+                + "App version: " + appVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        return intent;
+    }
+
+    // Falls back to "unknown" so a failed lookup never blocks sending feedback
+    private String appVersionName() {
+        Context context = requireContext();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
